When the case picker misbehaves, nothing records why. A tap on the city option can open nothing, a picked city can leave the old cases in place, and an empty or late answer from the server looks like any other. Make this screen leave enough in the device log to tell these situations apart: what it was opened with, which province and case queries went out, what came back and after how long, and why a tap or pick had no effect. What the user sees and what the calling screen receives must stay the same.

The screen has several quiet exits. Each is deliberate and harmless in itself, but from outside they look alike: the user taps or picks, and nothing moves. With no log output at these points, someone holding a device log cannot say whether the server answered, whether it answered with nothing, or whether the screen decided not to ask. The need is for a trace of those decisions, not for different decisions.

The first quiet exit is the city option. The picker is only built when provinces is not null, and there is no other branch. That field is filled in the success callback of loadProvinces, and only when the answer is not empty. So a tap that does nothing can mean the answer is still on its way, that it came back empty, or that the request failed. Those three call for different follow-up, and at present they cannot be separated.

The second is in onAddressPicked. Cases are reloaded only when disId converts to a number above zero; otherwise the list stays as it is. The option text has its new value by then, held in cityAllName, so the screen can name one city while listing the cases of another. That is the most confusing state here, so I want the warning to carry the picked values and the text that the option now shows.

The third is in loadCases. An empty answer clears the adapter, and nothing notes which building and city were asked for. There is also an ordering question. If a second city is picked before the first answer arrives, both callbacks write to the same adapter and the last one to arrive wins. The loading indicator probably makes this rare, but nothing in the method rules it out.

The building id has a smaller version of the same problem. It falls back to 0 when the extra is missing, and the province request then goes out for building 0 as if that were a real id. A warning at that point makes a bad launch obvious. I test for the presence of the extra and not for the value 0, because the presence is what tells a forgotten id from one that was passed. An opening line with the id follows in every case, so a passed 0 still shows.

For the mechanism I use the platform's Log class with a single tag. The class already depends on Android throughout, so this brings in no new library. Normal progress goes out at debug level, and a step that has no visible effect or an unexpected result goes out at warning level. Filtering on warnings then gives the short list of suspicious moments, while the debug lines supply the context.

I considered reporting failures directly by overriding an error callback on NetSubscriber. These methods only override onSuccess, and the base class probably already handles errors in its own way, perhaps with a message to the user. Overriding that without checking could swallow existing behaviour. Logging each request before it is sent gives most of the value at no risk: a request line with no answer line after it means that no successful answer came. Closing the screen early probably looks the same, since the call is tied to the lifecycle, so the comments claim no more than that.

To make the pairing reliable for cases, each query gets a number from a counter on the activity, and its lines repeat that number with the building and city. Comparing city ids alone would not be enough, because the same city can be picked twice. When an answer arrives and its number is not the latest, a warning says so. I do not drop the late answer. That would change which cases end up on screen, which is a separate decision, and this trace would show whether it is worth making.

Take a launch for building 21 where the province answer is empty, followed by a tap on the city option. Under the present lines provinces stays null, the tap opens nothing, and neither step leaves a word. Under the new lines the log holds the opening line, the request for provinces of building 21, a warning that there are none with the elapsed milliseconds, and then a warning that the picker was not opened for building 21. If the tap comes before the answer, the order of the last two is reversed, which tells the two causes apart.

For the second example, suppose city 5 is asked for and then city 8, and the answer for 8 arrives first. Today the adapter is filled with the cases of 8 and then, if the answer for 5 is not empty, refilled with those of 5, without a sign that anything odd happened. With the change the adapter goes through the same two steps, but the answer to request 1 is preceded by a warning that it came after a newer request, with 2 given as the latest.

Elapsed time is worth having because the city option is unusable until the provinces arrive, so a slow answer and a dead option feel the same to the user. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock. The start value is a local captured by each callback, so overlapping case queries cannot overwrite each other's start.

What goes into the log needs some restraint. The lines hold building and city ids, region names, counts and durations. They do not hold the fields of a case, and I leave the case bean out of every message, because its string form might include details that do not belong in a device log. The comment on the tag records that rule for whoever adds the next line.

Little else has to move. The parameters of the two loading methods become final so that the callbacks can use them at any Java source level, and both methods are private, so no caller is affected. The comment above the picker check says the tap does nothing, which is no longer quite true once it logs, so its wording changes. The screen that recommends buildings still starts this one with the first building's id and an optional case, and still reads the result under the same key.

A test should pin down the quiet paths. Opening with building_id 21 and no provinces, then tapping the option, should give the warning and no picker. Picking with a disId of "0" should give a warning and send no case query. Two case queries answered in reverse order should produce exactly one late-answer warning, with the adapter still holding whatever arrived last. An existing test already opens the screen with id 21; it probably runs where the platform's Log is usable, but that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
 public class ChooseCaseActivity extends CBaseActivity implements
         ProvincePickPopWinNoRecycle.OnAddressPickCompletedListener
 {
+    /**
+     * Tag of every log line of this screen. The lines hold ids, region names, counts and durations,
+     * never the details of a case.
+     */
+    private static final String LOG_TAG = "ChooseCaseActivity";
+
+    /**
+     * Number of case queries sent so far, which is also the number of the latest one. Only used to
+     * tell the queries apart in the log.
+     */
+    private int caseRequestCount;
+
     private OptionsView optionsView;
     private TextView caseLabelView;
     private RecyclerView caseListView;
@@ -118,6 +132,12 @@
 
         // Falls back to 0 when the caller passed no building id.
         buildingId = getIntent().getIntExtra(buildingIdKey, 0);
+        if (!getIntent().hasExtra(buildingIdKey))
+        {
+            Log.w(LOG_TAG, "Opened without a building id, falling back to " + buildingId);
+        }
+        Log.d(LOG_TAG, "Opened for building " + buildingId
+                + ", preselected case: " + getIntent().hasExtra(selectedCaseInfoKey));
 
         // Runs for every launch; the case list itself is only filled here when a preselected case
         // exists, otherwise it waits for a city pick.
@@ -188,10 +208,19 @@
                     this.cityName = cityName;
                 }
             }
-            // Before the province fetch succeeds the tap does nothing, because the picker needs
-            // the tree.
-            if (provinces != null)
+            // Before the province fetch succeeds the tap opens nothing, because the picker needs
+            // the tree; the warning is the only trace of such a tap.
+            if (provinces == null)
             {
+                Log.w(LOG_TAG, "City picker not opened for building " + buildingId
+                        + ": no provinces loaded");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Opening city picker for building " + buildingId
+                        + " at " + this.provinceName + "/" + this.cityName
+                        + ", option text \"" + strOption + "\""
+                        + ", provinces: " + provinces.size());
                 ProvincePickPopWinNoRecycle addrP = new ProvincePickPopWinNoRecycle(
                         this, this.provinceName, this.cityName, provinces,
                         this);
@@ -215,6 +244,14 @@
         if (AbStringUtils.toInt(disId) > 0)
         {
             loadCases(buildingId, AbStringUtils.toInt(disId));
+        }
+        else
+        {
+            // The option already names the new pick here while the list still holds the old cases.
+            Log.w(LOG_TAG, "Cases not reloaded for building " + buildingId
+                    + ": no usable city id in pick " + provinceName + "/" + cityName
+                    + " (id \"" + id + "\", disId \"" + disId + "\")"
+                    + ", option now shows \"" + cityAllName + "\"");
         }
     }
 
@@ -251,42 +288,77 @@
     }
 
 
-    private void loadProvinces(int buildingId)
-    {
+    /**
+     * Logs the request as well as the answer: a request line that no answer line follows means
+     * that no successful answer came back.
+     */
+    private void loadProvinces(final int buildingId)
+    {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Asking for provinces of building " + buildingId);
         AbRxJavaUtils.subscribeOnMain(
                 TestApi.getInstance().getCaseProvinceInfo(buildingId), bindLifecycle(),
                 new NetSubscriber<List<CaseProvinceBean>>(netWorkLoading){
                     @Override
                     public void onSuccess(KKHttpResult<List<CaseProvinceBean>> result)
                     {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // An empty or missing answer leaves provinces as it was, so the picker
                         // stays unavailable.
                         if (AbPreconditions.isNotEmpty(result.getData()))
                         {
                             provinces = convertProvinces(result.getData());
+                            Log.d(LOG_TAG, "Got " + provinces.size() + " provinces for building "
+                                    + buildingId + " after " + elapsed + " ms");
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Got no provinces for building " + buildingId
+                                    + " after " + elapsed + " ms, city picker stays unavailable");
                         }
                     }
                 });
     }
 
 
-    private void loadCases(int buildingId, Integer cityId)
-    {
+    /**
+     * Each query gets a number that all its log lines repeat, so that an answer can be matched to
+     * its request even when several are under way.
+     */
+    private void loadCases(final int buildingId, final Integer cityId)
+    {
+        final int requestNumber = ++caseRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestText = "Case request " + requestNumber
+                + " (building " + buildingId + ", city " + cityId + ")";
+        Log.d(LOG_TAG, requestText + " sent");
         AbRxJavaUtils.subscribeOnMain(
                 TestApi.getInstance().getCaseInfoList(buildingId, cityId, 1, 10000), bindLifecycle(),
                 new NetSubscriber<BaseNetListBean<CaseInfoBean>>(netWorkLoading){
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<CaseInfoBean>> result)
                     {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // A late answer is still shown, so the list may then belong to another
+                        // city than the one picked last.
+                        if (requestNumber != caseRequestCount)
+                        {
+                            Log.w(LOG_TAG, requestText + " answered after a newer request, latest is "
+                                    + caseRequestCount);
+                        }
                         // An empty result clears the old items; the label's visibility remains.
                         // The label appears only once some cases have arrived.
                         if (AbPreconditions.isNotEmpty(result.getData().getItems()))
                         {
+                            Log.d(LOG_TAG, requestText + " got " + result.getData().getItems().size()
+                                    + " cases after " + elapsed + " ms");
                             caseLabelView.setVisibility(View.VISIBLE);
                             caseInfoAdapter.replaceAll(result.getData().getItems());
                         }
                         else
                         {
+                            Log.w(LOG_TAG, requestText + " got no cases after " + elapsed
+                                    + " ms, clearing the list");
                             caseInfoAdapter.clear();
                         }
                     }
